The tips icon at the right end of the radar header is unreliable to tap. A touch that starts on it is never claimed, so under ordinary touch dispatch the release does not arrive and no dialog opens. When the title is too long for its text view, no position on the icon counts as a hit. A finger that lands elsewhere and lifts on the icon can open the dialog by accident.

When there are tips to show, a press and release on the icon within the row should open them for any title length, without also triggering whatever lies behind. All other touches should pass through as today.

The header has one interactive spot, the icon at the right end of item_left, and onTouchEvent decides whether it was tapped. Today it hands every event to responseActionUp, which reacts only to ACTION_UP, and then returns false in every case. In Android's touch dispatch, a view that returns false for ACTION_DOWN is dropped as the target of that gesture. The parent then sends it no further events, including the ACTION_UP that responseActionUp waits for.

So the dialog can open only if something passes the up event to this view by another route. This is a header used for sticky rows, so a container probably forwards events by calling onTouchEvent directly. I want the icon to work under normal dispatch without breaking such a forwarder, even one that delivers only the up event.

The second fault is in the horizontal test. It requires x to be greater than the left edge plus left padding plus measureText of the whole title, and less than the right edge of item_left. measureText returns the width of the string on a single line, regardless of how the view wraps or shortens it. A long title therefore puts the lower bound past the right edge, and no x can satisfy both comparisons. The title comes from FundRadarStickyHolder, which passes stickyTitle to setTvText, so its length depends on data.

Take left 40, left padding 10, right edge 400 and a compound right padding of 60. With a text width of 200 the lower bound is 250, so a release at x = 300 or x = 380 counts as a hit. With a text width of 600 the bound becomes 650, and x = 380 is rejected even though the finger is on the icon. In the new test the strip starts at the smaller of the text end and 400 minus 60, which is 340. The short title still starts at 250, while the long one starts at 340 and accepts x = 380.

I use compoundPaddingRight because TextView already includes in it the right padding, the drawable's width and the drawable padding, so it marks where the icon's space begins. Starting the strip there for every title would be simpler, but it would shrink the target whenever item_left is wider than its text. The blank area between the text and the icon counts today, and taking the minimum keeps it. Both comparisons stay strict, so the horizontal range never becomes narrower than it is now.

For the gesture itself, I need to remember where the touch went down. A plain Boolean cannot separate "went down elsewhere" from "no down event seen", and that difference matters for a forwarder that delivers only ACTION_UP. startedOnIcon is therefore nullable. False blocks the dialog, while true and null both let the up event be judged by its own position. A lone up event on the icon within the row still opens the dialog and still returns false.

Returning true for every touch would be the shortest way to receive the up event, but the header would then swallow taps meant for a clickable ancestor. I claim only gestures that go down on the icon, and only when there is something to show. A tag that is not a Bundle, or one with an empty title or content, shows nothing today, so claiming that touch would turn a tap that passes through into a dead one. That means the tips check has to run on ACTION_DOWN as well as before the dialog is shown. I move it into findTips, so both places use the same rule.

Claiming the touch has a side effect: the up event now arrives even if the finger has slid above or below the header, and the current test ignores y. The new test requires y to be at least 0 and less than the view's height. This also applies to forwarded events, so it still has to be checked that any forwarder passes coordinates relative to the header. If a scrolling parent takes over the gesture, it sends ACTION_CANCEL, which clears startedOnIcon without opening anything, so scrolling from the icon keeps working.

The error handling keeps its shape. Exceptions are still caught and printed in onTouchEvent, and false is returned in that case. startedOnIcon is reset before showTipsDialog runs, so a failure while showing the dialog does not leave state behind for the next gesture. The dialog still receives the same Bundle from the tag as its arguments and still attaches through ActivityStack.

Tests should cover down and up on the icon with both a short and an overlong title, expecting true from onTouchEvent and one dialog. They should also cover a down on the text with an up on the icon, a down on the icon with an up below the row, and a cancel, none of which may open a dialog. A down on the icon without usable tips must return false. Finally, a lone up event on the icon with valid tips must open the dialog and return false, since that is the behaviour an existing forwarder may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row whose item_left text carries an indicator icon at its right end, and opens a
- * tips dialog when that icon area is tapped. Touches pass from onTouchEvent to responseActionUp,
- * which hit-tests the tap. showTipsDialog then reads a title and content from a Bundle stored in
- * the view's tag and passes that Bundle as the dialog's arguments.
+ * tips dialog when that icon area is tapped. Touches pass from onTouchEvent to responseTouch,
+ * which claims a touch that starts on the icon and opens the dialog when it also ends there.
+ * findTips reads a title and content from a Bundle stored in the view's tag, and showTipsDialog
+ * passes that Bundle as the dialog's arguments.
  */
 package com.qualeno.fund2.widget
 
@@ -27,6 +28,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Whether the current touch went down on the icon with tips to show. It is null while no down
+    // event has been seen, so that a lone up event is still judged by its own position.
+    private var startedOnIcon: Boolean? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
@@ -46,12 +51,13 @@
     }
 
     /**
-     * Exceptions from the hit test are printed rather than thrown, and false is returned in every
-     * case.
+     * Returns true for a touch that went down on the icon with tips to show, so that its up event
+     * arrives here, and false for any other. Exceptions are printed rather than thrown, and false
+     * is returned then.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
-            responseActionUp(event)
+            return event != null && responseTouch(event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,36 +68,49 @@
         findViewById<TextView>(R.id.item_left).text = tvText
     }
 
-    private fun responseActionUp(event: MotionEvent?) {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // A tap counts only when its x lies right of where the text ends (left edge plus left
-            // padding plus text width) and left of the TextView's right edge, the strip holding
-            // the icon; e.g. left 40, padding 10 and text 200 accept x between 250 and the right
-            // edge.
-            val tvLeft = findViewById<TextView>(R.id.item_left).left + findViewById<TextView>(R.id.item_left).paddingLeft
-            val tvRight = tvLeft + findViewById<TextView>(R.id.item_left).paint.measureText(findViewById<TextView>(R.id.item_left).text.toString())
-            if ((event.x > tvRight && event.x < findViewById<TextView>(R.id.item_left).right)) {
-                showTipsDialog()
-            }
+    private fun responseTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val onIcon = isOnIcon(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = onIcon && findTips() != null
         }
+        val started = startedOnIcon
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOnIcon = null
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon && started != false) {
+            showTipsDialog()
+        }
+        return started == true
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val itemLeft = findViewById<TextView>(R.id.item_left)
+        // The strip holding the icon runs from where the text ends to the TextView's right edge;
+        // e.g. left 40, padding 10 and text 200 accept x between 250 and the right edge. A title
+        // too long for the view measures past the icon, so the strip starts at the icon then.
+        val textEnd = itemLeft.left + itemLeft.paddingLeft + itemLeft.paint.measureText(itemLeft.text.toString())
+        val iconStart = (itemLeft.right - itemLeft.compoundPaddingRight).toFloat()
+        val inRow = event.y >= 0 && event.y < height
+        return inRow && event.x > minOf(textEnd, iconStart) && event.x < itemLeft.right
     }
 
     private fun showTipsDialog() {
-        (tag as? Bundle)?.let {
-            it.apply {
-                val title = getString("title", "")
-                val content = getString("content", "")
-                // This return leaves showTipsDialog itself, because it sits inside inline let and
-                // apply, so no dialog appears unless both strings are non-empty; a tag that is not
-                // a Bundle also shows nothing.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    return
-                }
-            }
+        findTips()?.let {
             val dialog = RadarTipsDialog().apply { arguments = it }
             // The dialog attaches to whatever activity ActivityStack reports as current.
             dialog.show(ActivityStack.getInstance().currentActivity.supportFragmentManager, "tipsDialog")
         }
     }
 
+    /**
+     * The Bundle in the view's tag, or null when the tag is not a Bundle or its title or content
+     * is empty.
+     */
+    private fun findTips(): Bundle? {
+        return (tag as? Bundle)?.takeUnless {
+            TextUtils.isEmpty(it.getString("title", "")) || TextUtils.isEmpty(it.getString("content", ""))
+        }
+    }
+
 }
